In the live fault screen, the "next" button steps through the interruption or other-fault rows and colours the current one red, but the pane never moves. When the list is longer than the visible area, the highlighted row soon drops below the bottom edge. The user then has to hunt for it by scrolling by hand, which makes stepping through faults on a panel almost useless. Each press of "next" should bring the newly highlighted row into view in whichever pane is showing. Everything else stays as it is: the colouring, the wrap-around and the pane switching.

Today the next button builds a fresh SpannableString from text2 or text. It sets a black span on the previously highlighted row and a red span on the new one, then hands the result to ll1 or ll2 with setText. The stepping state lives in breakIndex and otherIndex. Nothing after setText touches sv1 or sv2, so the scroll position of the ScrollView is whatever the user last left it at. The highlight can move far past the visible region, and the only feedback, the red colour, lands on a line nobody can see.

To find where the highlighted row sits I need its character offset in the displayed text. The branches already compute this as start, but start is declared separately in the wrap and non-wrap paths. Rather than thread a new variable through four sub-branches, I recompute it after setText from the stepping index. The non-wrap path increments breakIndex after highlighting, so the row just shown is breakIndex - 1, which is at least 0 in that path. The wrap path resets breakIndex to 0 and highlights row 0 without incrementing. So the highlighted row is row 0 when the index is 0 and index - 1 otherwise. The same holds for otherIndex. text2.indexOf on that row gives the offset the red span starts at, because rows are unique in the text.

Turning an offset into a pixel position belongs to the TextView's Layout. getLineForOffset gives the line and getLineTop gives its y coordinate within the TextView. Adding tv.getTop() accounts for where the TextView sits inside its parent, which is probably the ScrollView's content. The catch is that setText can invalidate the layout, so getLayout may be stale or null until the next layout pass. For that reason the scroll is posted to the ScrollView with post, and the Runnable returns quietly if the layout is still null. I use smoothScrollTo rather than scrollTo so the jump reads as a movement on the panel. I considered the simpler requestRectangleOnScreen or focus tricks, but the TextView is a single view holding all rows, so only the Layout can locate a row inside it.

Both panes need the same logic, so it goes into one small private helper taking the ScrollView, the TextView and the offset. The break branch calls it with sv1 and ll1, and the other branch with sv2 and ll2. This matches the pairing the button listeners use for visibility. A negative offset means indexOf found nothing. That should not happen, but the helper just does nothing in that case instead of scrolling to a wrong place. android.text.Layout needs a new import.

Edge cases stay unchanged. If the chosen list is empty, breaks.get or others.get throws before the scroll is reached, exactly as now, and the existing catch logs it. The refreshHandler still overwrites ll1 and ll2 with plain text every polling pass and drops the highlight. It does not move the scroll, so the user stays at the row they reached. Switching panes does not scroll anything, since only the next button does.

Take thirty interruption rows in a pane that shows about ten. Each row from ErrorInfo is at least 15 + 15 + 30 characters plus the newline, 61 characters when no field overflows its padding. After twelve presses breakIndex is 12 and row 11 is red at offset 11 × 61 = 671. Today the pane stays at the top and row 11 is out of sight. With the change, row 11 is resolved to its line and the pane scrolls so that line's top is at the top of the view. At the wrap, breakIndex returns to 0 and the pane scrolls back to offset 0.

The other pane works the same way. Say text holds three rows: 主电故障 for 主机 plus two channel faults. The fourth press wraps, otherIndex becomes 0, and sv2 scrolls to the first row.

A test should press next past the visible height and check that the ScrollView's scrollY becomes non-zero and equals the line top of the highlighted row. It should also check that the wrap scrolls back to 0, and that an empty list still leaves the text and scroll position untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -213,6 +214,10 @@
 							breakIndex++;
 						}
 						ll1.setText(ss);
+						// The wrap case leaves breakIndex at 0; otherwise the row just
+						// highlighted is the one before breakIndex.
+						int shownBreak = breakIndex == 0 ? 0 : breakIndex - 1;
+						scrollToRow(sv1, ll1, text2.indexOf(breaks.get(shownBreak)));
 					}else{
 						SpannableString ss;
 						ss = new SpannableString(text);
@@ -252,6 +257,9 @@
 							otherIndex++;
 						}
 						ll2.setText(ss);
+						// Same rule as above for the row highlighted in the other pane.
+						int shownOther = otherIndex == 0 ? 0 : otherIndex - 1;
+						scrollToRow(sv2, ll2, text.indexOf(others.get(shownOther)));
 					}
 					
 				} catch (Exception e) {
@@ -310,6 +318,26 @@
 		sb.append(String.format("%-30s", errordesc));
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Scrolls the pane so the row starting at the given offset of the text view is in sight. The
+	 * text view is laid out again after setText, so the scroll is posted rather than done at once.
+	 */
+	private void scrollToRow(final ScrollView sv, final TextView tv, final int offset) {
+		if (offset < 0)
+			return;
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = tv.getLayout();
+				if (layout == null)
+					return;
+				int line = layout.getLineForOffset(offset);
+				sv.smoothScrollTo(0, tv.getTop() + layout.getLineTop(line));
+			}
+		});
 	}
 
 	@Override
